When a page of videos fails to load, the grid gives up for good. A failed load-more is closed as if the data had run out, so the user can never get further down the list. A failed first page leaves a blank screen with no message. The page counter has also already moved past the failed page, so any later request would silently skip it.

A failed page should be retryable and asked for again, not skipped. Load-more should show its failure state so a tap retries it. A failed first page should say why and try again when the screen comes back.

Today requestVideos builds a presenter and calls loadVideoList(10, page++), and the load-more listener makes the same call with page++. Both send the current value and then advance the counter before any answer arrives. When the answer is onError, the only reaction is to call loadMoreEnd on the adapter's load-more module, if there is an adapter. That is the same call showVideos makes for an empty page, so a network failure closes loading more just as "no more data" does, only without the no_more toast. Once loadMoreEnd has run, the module stops offering more, and the rest of the list is unreachable for the life of the view.

Here is one example under the present lines. Page 1 loads, so page is 2 and the grid is built. The user scrolls to the end and the listener asks for page 2, leaving page at 3. That request fails, onError calls loadMoreEnd, and loading stops. Even if something later triggered another load, it would ask for page 3, and page 2 would never be shown. The first-page case is worse. requestVideos asks for page 1 and leaves page at 2, the request fails, adapter is still null, and onError does nothing at all. The fragment sits empty with no feedback, and nothing ever asks again until the view is recreated.

The root of both problems is that the fragment forgets which page a request was for, and that onError treats failure as the end. I will remember the page of the request in flight in a new field, requestedPage. Both request paths will go through one small helper that sets requestedPage, marks a loading flag, and then makes the existing loadVideoList(10, page++) call. The call itself stays exactly as it is, so the presenter sees the same sizes and page numbers as before on the happy path. requestVideos keeps replacing the presenter first and then uses the helper. The load-more listener uses the helper with whatever presenter is current, as it does now.

In onError the counter is put back to requestedPage, so the next request for any reason asks for the page that failed. When an adapter exists, I call loadMoreFail instead of loadMoreEnd. The load-more module then shows its failure view rather than its end view, and tapping it fires onLoadMore again. That reaches the listener, which now asks for the restored page. Redoing the example: page 2 fails, page goes back from 3 to 2, the fail view appears, and a tap asks for page 2 again, leaving page at 3. If that succeeds, showVideos appends it and calls loadMoreComplete exactly as now.

The empty-page path in showVideos stays untouched. An empty or null list still shows the no_more toast and calls loadMoreEnd, because there really is nothing more. Only failures change meaning, and the note on onError and the file header need rewording to say so. The header currently claims that a failed page ends loading more. The requestVideos comment should also say that the page it asks for is remembered.

For a failed first page there is no adapter and so no load-more view to tap. I see two options: keep a retry button in the layout, or retry on some lifecycle event. Adding a button means touching the layout and the binding class, which lie outside this change. So I use the lifecycle. onError sets a retryFirstPage flag and shows the msg it was given as a toast, when msg is not null. An onResume override then calls requestVideos once when that flag is set and nothing is loading, and it clears the flag first. Because page was rolled back to 1, that retry asks for page 1 and the grid builds normally. onResume probably runs when the user returns from another screen or app, and with a pager that resumes only the current page, probably also when the tab is shown again. That is a natural moment to try again without a retry loop.

The flag is needed and not just a check for adapter being null. A first page that succeeded but came back empty also leaves adapter null while page has moved on to 2. Retrying on every resume in that case would ask for page 2 of an empty list again and again. Likewise the loading check stops onResume from firing a duplicate request on first show. onActivityCreated has already started the first request before the first onResume, so loading is true at that point.

Both onSuccess and onError clear loading before anything else. onError also gains the same early return on getView() being null that onSuccess already has. Without it, an error for a request made by a view that is gone could roll page back to a stale requestedPage after onDestroyView has reset it to 1. Before this change that guard would have changed nothing, because onDestroyView already nulls adapter and the old onError only acted on a non-null adapter. onDestroyView also clears retryFirstPage, because the next view asks for page 1 through onActivityCreated anyway.

I accept one narrow case. If a request is still in flight when the view is destroyed and the new view has already started its own request, the late answer can clear loading early. The only effect is that a resume in that window might skip the loading check, and only if retryFirstPage is also set. That cannot happen in that window, since the flag was just cleared.

I also considered undoing the post-increment in every path and only advancing page on success. That would change the numbers the presenter is called with and the documented contract of requestVideos, where page is left at 2 after the first call. Rolling back on error keeps that contract and touches only the failure path.

A test should pin down the following with a fake presenter. After the first call, page is 2 and requestedPage is 1. An error on page 2 during load-more leaves page at 2 and puts the module into its fail state rather than its end state. A retry then asks loadVideoList(10, 2). A first-page error sets page back to 1, shows msg, and the next onResume calls loadVideoList(10, 1) exactly once, while a second onResume with nothing failed asks for nothing. An empty page still ends loading and never triggers a retry.

@@ -2,8 +2,10 @@
  * Shows pages of videos in a three-column grid and opens a player screen when one is tapped.
  * requestVideos asks a VideoListPresenter for a page, and the presenter answers through onSuccess
  * or onError. The first non-empty page builds the adapter and grid, later pages are appended, and
- * an empty or failed page ends loading more. The page counter is shared by requestVideos and the
- * load-more listener, and both advance it after using it.
+ * an empty page ends loading more. A failed page can be asked for again: load-more shows its
+ * failure state and retries on tap, and a failed first page is retried when the screen resumes.
+ * The page counter is shared by requestVideos and the load-more listener, and both advance it
+ * after using it; a failure puts it back to the page that failed.
  */
 package com.vd.video.fragment;
 
@@ -55,6 +57,18 @@
      */
     public VideoOneAdapter adapter;
     public VideoListPresenter presenter;
+    /**
+     * Page number of the latest request, so a failed page is asked for again instead of skipped.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is waiting for onSuccess or onError.
+     */
+    private boolean loading;
+    /**
+     * Set when the first page fails; onResume then asks for it once more.
+     */
+    private boolean retryFirstPage;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -79,6 +93,19 @@
         super.onDestroyView();
         adapter = null;
         page = 1;
+        retryFirstPage = false;
+    }
+
+    /**
+     * A first page that failed leaves an empty screen; coming back to it asks for that page again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryFirstPage && !loading) {
+            retryFirstPage = false;
+            requestVideos();
+        }
     }
 
     @Override
@@ -98,25 +125,49 @@
     /**
      * Example: with page at 1 this asks for 10 items of page 1 and leaves page at 2, so the first
      * load-more asks for page 2. Each call replaces presenter, and the load-more listener uses
-     * whichever presenter is current.
+     * whichever presenter is current. The page asked for is remembered so that a failure can ask
+     * for it again.
      */
     public final void requestVideos() {
         presenter = new VideoListPresenter(this);
+        loadPage();
+    }
+
+    /**
+     * Asks the current presenter for 10 items of the current page, remembers that page and
+     * advances the counter.
+     */
+    private void loadPage() {
+        loading = true;
+        requestedPage = page;
         presenter.loadVideoList(10, page++);
     }
 
     @Override
     public void onError(NetWordResult result, String msg) {
-        // An error before the first page leaves no adapter, so there is no load-more state to
-        // close.
+        loading = false;
+        // An error for a view that is gone has no list to retry into.
+        if (getView() == null) {
+            return;
+        }
+        // The failed page is asked for again on retry instead of being skipped.
+        page = requestedPage;
         if (adapter != null) {
-            //请求失败，关闭加载按钮
-            adapter.getLoadMoreModule().loadMoreEnd();
+            //请求失败，显示失败状态，点击后重新加载
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // An error before the first page leaves no adapter and no load-more view to tap, so
+            // the page is asked for again when the screen resumes.
+            retryFirstPage = true;
+            if (msg != null) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onSuccess(List<VideoListResponse> responseList) {
+        loading = false;
         // A page that comes back after the user left, or after the view went, has no list to go to.
         if (getView() == null) {
             return;
@@ -139,7 +190,7 @@
                     @Override
                     public void onLoadMore() {
                         //加载更多
-                        presenter.loadVideoList(10, page++);
+                        loadPage();
                     }
                 });
             } else {
